The multi-account dialog adds one 45dp row per account straight into its list, with no upper bound. When an account tip returns many accounts, the dialog keeps growing and can push the cancel and no-remind buttons off a small screen or past the window's bounds. Callers that show this dialog should be able to cap how many accounts are visible at once. Longer lists should then scroll inside a box of exactly that height. Callers that set no cap must get the same dialog as today.

Today fillAccountList takes every entry in data.accounts and, for each one, puts a 1 pixel divider and a 45dp PRL row directly into accountLayout. Nothing limits how tall accountLayout can become. With two or three accounts this is fine. With eight or ten, the list alone needs several hundred pixels, and the dialog has to fit the tip, the list and the two buttons. Whatever the layout does when it overflows, the user loses part of the dialog, and the lost part is most likely the cancel and no-remind actions that sit below the list. The dialog is modal and cannot be cancelled by touching outside, so losing those buttons is more than cosmetic.

The fix I want is an opt-in cap. A new setter stores the largest number of rows to show at once. When the account count is strictly greater than the cap, the rows go into a ScrollView whose height is exactly cap rows. When the count is at or below the cap, or no cap is set, the rows go into accountLayout exactly as now. The default is zero, meaning no limit. That keeps every existing caller unchanged: they call setDismissListener and setData and nothing else, so they keep today's dialog until each one opts in.

I considered making the cap apply by default, picking some number of rows. That would change what every current caller shows, and I have no grounds in this class for a particular number. A default based on screen height would need measuring the window before the rows exist, which is a larger change and would still guess at how tall the tip and buttons are. An explicit count from the caller is predictable and easy to test.

Another option was to set a fixed height on accountLayout itself. That would clip rows rather than scroll them, and the layout file owns accountLayout's params, so overriding them from code is fragile. Nesting a ScrollView inside accountLayout leaves the inflated layout alone. The scrolling box gets LinearLayout.LayoutParams, the same kind the code already gives to children of accountLayout. Inside it sits a vertical LinearLayout that holds the rows. The existing row code keeps its LinearLayout.LayoutParams for both the PLV divider and the PRL row, and those params still match a LinearLayout parent.

The box height follows from the values the loop already uses. Each account contributes a divider of height 1 and a row of fortyFivePx, and the row's margins are horizontal only (16dp left and right, 0 top and bottom). So one account takes fortyFivePx + 1 pixels, and the box is maxVisibleAccounts * (fortyFivePx + 1) pixels tall. That shows exactly the capped number of dividers and rows with no partial row at the bottom edge. fortyFivePx is already computed before the loop, so the height costs one multiplication.

To keep the loop body nearly untouched, I introduce a ViewGroup local, rowContainer, that starts as accountLayout and is swapped for the inner layout only when the cap applies. The two addView calls at the end of each iteration then target rowContainer instead of accountLayout. This assignment relies on PLL being a ViewGroup, which is almost certainly the case given that it already receives addView calls and children carrying LinearLayout params. Building the ScrollView and its inner layout lives in a small private helper. The helper adds the box to accountLayout and returns the inner layout, so fillAccountList only decides whether to use it.

Here is an example. Take five accounts on a screen where 45dp converts to 90 pixels. Under the present code, accountLayout gets ten children, alternating divider and row, and needs 5 × 91 = 455 pixels. With a cap of 3, accountLayout gets a single child, the ScrollView, whose height is 3 × 91 = 273 pixels. The same ten children sit inside its inner layout, and the last two accounts are reached by scrolling. With a cap of 5 and the same five accounts, the comparison is strict, so 5 > 5 is false. The rows go straight into accountLayout and the result matches today's, which avoids a scrolling box with nothing to scroll.

A cap of zero or any negative number fails the maxVisibleAccounts > 0 test, so it means no cap. I don't reject negative values in the setter. Treating them like zero is simpler and harmless. The empty and null account cases return before the new code runs, so the tip-only dialog is unchanged. The populated flag still guards the whole method, so a restarted fragment does not add a second scrolling box any more than it adds a second set of rows.

Clicks need no change. The rows are still PRL instances with this as their click listener and their UserLoginInfo as tag. onClick checks instanceof PRL and reads the tag without caring about the row's parent, so a row inside the ScrollView switches accounts the same way. The ScrollView and its inner layout carry no listener, so a tap on them goes nowhere, just as a tap on accountLayout does now. Swipe gestures inside the box scroll it, which is expected. A short tap on a row still delivers the click.

The setter must be called before the dialog starts, for the same reason setData must. fillAccountList runs from onStart once and never rebuilds. A cap set after the rows exist would silently do nothing. I say this in the setter's javadoc and in the class header comment, which currently describes the dialog's setup contract and should list the new option next to setData.

Several comments have to follow the code. The loop comment says three accounts add six children "to the list". With a cap those children go into the inner layout, so it should speak of the row container and say what the list holds when the box is used. The new field gets a comment stating that zero is the default and means no limit, and stating the exact-height rule. The helper gets a short javadoc saying it adds the box to the list and returns where the rows go. The remaining comments, about the dp conversion, the divider and row sizes, and the tag, stay accurate as written.

The only new import is android.widget.ScrollView. LinearLayout and ViewGroup are already imported. The inner layout's params use ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ScrollView converts those into its own params when the child is added, which avoids depending on how its nested params type is exposed. The ScrollView, like every other view here, is created with activity as its context.

A test should pin down four things. With no cap, or a cap at or above the account count, accountLayout's child count is twice the number of accounts. With a cap below the count, accountLayout has exactly one child, a ScrollView whose layout height is cap × (dpToPx(45) + 1). The ScrollView's single child holds twice the number of accounts, and its first child is a PLV divider. Clicking a PRL inside the box still calls switchAccount with that row's uid and records it as the selected account in LoginManager.

@@ -5,7 +5,9 @@
  * onStart binds the two buttons and builds one divider plus one clickable row per account, with
  * each row tagged with its UserLoginInfo. A row click records that account as selected in
  * LoginManager and asks the presenter to switch by uid, while cancel, no-remind and the back key
- * dismiss the dialog and notify the optional dismiss listener.
+ * dismiss the dialog and notify the optional dismiss listener. setMaxVisibleAccounts, also called
+ * before the dialog starts, caps how many rows are shown at once; a longer list scrolls inside a
+ * box exactly that many rows tall.
  */
 package com.iqiyi.pui.multiaccount;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -67,6 +70,12 @@
      * each time the fragment restarts.
      */
     private boolean populated = false;
+    /**
+     * Largest number of account rows shown at once. Zero or less means no limit, which is the
+     * default, so the list grows with the number of accounts. When the list has more accounts
+     * than this, the rows are placed in a scrolling box exactly this many rows tall.
+     */
+    private int maxVisibleAccounts = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -203,10 +212,18 @@
         int fortyFivePx = CommonUtils.dpToPx(45.0f);
 
         ConfigBase config = ConfigHolder.getInstance().getConfig();
+        // Rows go straight into the list unless a cap is set and the accounts exceed it; then they
+        // go into a scrolling box inside the list. Every account takes one row of fortyFivePx and
+        // one divider of 1 pixel, so the box shows exactly the capped number of accounts.
+        ViewGroup rowContainer = accountLayout;
+        if (maxVisibleAccounts > 0 && data.accounts.size() > maxVisibleAccounts) {
+            rowContainer = createScrollingContainer(maxVisibleAccounts * (fortyFivePx + 1));
+        }
         for (MultiAccountInfo.UserLoginInfo info : data.accounts) {
             // Each account adds two children: a full-width divider 1 pixel tall, then a row 45dp
             // tall with 16dp side margins. For example, three accounts add six children to the
-            // list, which starts with a divider.
+            // row container, which starts with a divider. With a cap of 2, those six children sit
+            // in the scrolling box, and the list itself holds only that box.
             PLV div = new PLV(activity);
             div.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
@@ -235,14 +252,41 @@
             textView.setCompoundDrawablePadding(tenPx);
             divItem.addView(textView);
 
-            accountLayout.addView(div);
-            accountLayout.addView(divItem);
+            rowContainer.addView(div);
+            rowContainer.addView(divItem);
         }
 
     }
 
     public void setDismissListener(View.OnClickListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Caps how many account rows are visible at once; longer lists scroll. Zero or less removes
+     * the cap. Must be called before the dialog starts, like setData, because the rows are built
+     * only once.
+     */
+    public void setMaxVisibleAccounts(int maxVisibleAccounts) {
+        this.maxVisibleAccounts = maxVisibleAccounts;
+    }
+
+    /**
+     * Adds a vertical scrolling box of the given pixel height to the list and returns the layout
+     * inside it that the account rows should be added to.
+     */
+    private ViewGroup createScrollingContainer(int height) {
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        scrollView.setVerticalScrollBarEnabled(true);
+
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(rows);
+
+        accountLayout.addView(scrollView);
+        return rows;
     }
 
     /**
